The test driver can read what a screen shows, but it cannot act on it. Every tap in a test needs a resource id, so a test cannot check that a user would actually find a button or list row by its label. There is also no way to pick a row in a list or grid by the text it shows. I want tests to be able to tap a visible text on a screen or in the last popup, the way a user would. When the text is missing or shown twice, the failure should say what the screen shows instead.

Today the driver has two ways to look at a screen. `text` reads one TextView by id. `texts` walks the view tree through `collect` and appends every visible, non-empty TextView's text plus a newline. That walk is the nearest thing in the file to "what a user sees", but it ends in a string. Nothing can act on what it finds. The only ways to tap anything are `findViewById(...).performClick()` or `popup(id).performClick()`. So a test that passes proves the listener on that id works. It does not prove that the label a user would look for is on screen, visible, and wired to that listener.

There is a second gap. Lists and grids take clicks through `AdapterView.performItemClick`, not through `performClick` on a row. Rows built by an adapter usually carry no id a test can reach reliably. The album picker test already builds a grid cell through the adapter and reads its text with `texts`. Picking a row from such a list, though, means hand-wiring the position and the item id in every test.

I want to make the visible-text walk reusable rather than write a second tree walk beside it. `collect` becomes a walk that gathers the visible TextViews with text into a list, with the same visibility cut-off and the same depth-first order. A private `shown` returns that list. `texts` then appends each one's text and a newline, exactly as before. For a grid cell showing "Pictures" and "2", `texts` still yields "Pictures\n2\n". A root that is not VISIBLE still yields the empty string, because the first check in `collect` is unchanged. Callers of `texts` and `shows` therefore see nothing different.

On top of that list, `find(root, text)` returns the one shown TextView whose whole text equals the given string. I compare for equality rather than with `contains`. A tap aims at a label, and a partial match would let "确定" hit "确定支付" or a price hit a longer price line. `shows` keeps its looser contains check because it answers a different question. It asks whether a text appears anywhere, not which view to tap.

The failure cases matter most for a test helper. If nothing matches, `find` fails with the text in quotes followed by everything the screen shows, through `texts`. With the grid cell above, `find(cell, "Pic")` fails with "\"Pic\" is not shown:" followed by "Pictures" and "2" on their own lines. The reader sees at once what was there instead. If two shown views carry the same text, `find` fails too, saying the text is shown more than once. Quietly taking the first would make a test depend on layout order, and it could tap a hidden duplicate's visible twin without anyone noticing. Hidden views never count, because `collect` skips any subtree that is not VISIBLE. A label inside a GONE panel cannot be tapped, just as on a device.

`click(root, text)` then behaves like a finger. A TextView inside a row or a compound button is usually not clickable itself, so the helper climbs from the found view towards the root until it reaches a clickable view, and calls `performClick` there. A Button is a TextView and is clickable by default, so it clicks itself directly. The climb stops at `root`, so a click never escapes the subtree the test named. It also stops when the parent is not a View, which is the view root at the top of a window.

If the climb meets an AdapterView as the parent, the row being climbed is that adapter's item. The helper then asks the AdapterView for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and calls `performItemClick`. That is the path a real tap on a list row takes. It reaches the `OnItemClickListener` that a row's own `performClick` would never reach. The position is valid here because the view passed is a direct child of the AdapterView.

Each way of clicking asserts its outcome. `performClick` and `performItemClick` both return false when no listener is attached, so I assert they return true, with a message naming the text. A label that sits in no clickable view fails with its own message rather than silently doing nothing. Without these checks a mistyped label on a dead view would pass, and the test would only fail later at some unrelated `waitFor` timeout whose message says just that the condition was not met.

Popups need the same ability. `popup(id)` currently chains `getLatestPopupWindow().getContentView()` inline. I move that chain into a private `popupRoot`. `popup(id)` then calls `popupRoot().findViewById(id)`, which gives it the same result as today. `clickPopup(text)` calls `click(popupRoot(), text)`. The account test's album button in the photo popup could then be tapped by the label it shows. I also add a `click(Activity, String)` overload that uses the decor view as root, mirroring how `text(Activity, int)` delegates to the view version. Most tests hold an activity, not a root view.

I considered a predicate-based finder, for example taking a Callable or a matcher, but it would overreach. Every use I can foresee is "tap this label". An exact string keeps the failure message meaningful. I also considered clicking via the accessibility tree or Robolectric's view shadows. The existing `collect` walk already encodes the visibility rule the driver uses everywhere, and reusing it keeps `texts`, `shows` and the new click in agreement about what is on screen.

Edge cases follow from the loop. If the found TextView is itself the root and is not clickable, the loop stops at once and the "no clickable view" assertion fails. That is right: the test asked for a click inside a subtree that has nothing clickable. If a clickable container sits between the label and an AdapterView, the container wins, because the loop stops at the first clickable view. That matches how touch dispatch reaches the innermost clickable view. Empty-text TextViews are never candidates, so `find(root, "")` always reports "not shown". Whitespace in labels is matched as is, without trimming, since trimming would hide layout text that differs from what the test expects.

The class comment says the driver idles the looper and logs a user in. It should also say that screens are driven by the texts they show, so I extend it by a line. New imports are `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. `fail` and `assertTrue` are already imported statically.

Tests that adopt this should pin down a few things. Clicking a button by its label starts the same activity that clicking it by id does, which `openStarted` can confirm. Clicking a grid or list cell by its text reaches the item listener. `find` on a missing label fails with the shown texts in the message, and on a duplicated label fails as ambiguous. Existing assertions on `texts`, such as the grid cell's "Pictures\n2\n", keep passing unchanged. That shows the refactored walk preserves order and the newline format.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
 /**
  * Drives the app as a run does: a fresh server replacement behind the proxy setting, the main looper idled until the
- * app's threads have answered, a user logged in through the app's own token check.
+ * app's threads have answered, a user logged in through the app's own token check, and screens tapped by the texts they
+ * show as a user finds them.
  */
 public final class AppDriver {
 
@@ -153,7 +156,16 @@
 
 	/** The view of this id in the popup window shown last. */
 	public static View popup(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		return popupRoot().findViewById(id);
+	}
+
+	/** Clicks the shown text in the popup window shown last, as click does on a screen. */
+	public static void clickPopup(String text) {
+		click(popupRoot(), text);
+	}
+
+	private static View popupRoot() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Builds and shows the activity that the given one started last. */
@@ -175,6 +187,51 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The one shown TextView whose text is exactly this text; fails naming what is shown if there is none or more. */
+	public static TextView find(View root, String text) {
+		TextView match = null;
+		for (TextView shown : shown(root)) {
+			if (shown.getText().toString().equals(text)) {
+				if (match != null) {
+					fail("\"" + text + "\" is shown more than once:\n" + texts(root));
+				}
+				match = shown;
+			}
+		}
+		if (match == null) {
+			fail("\"" + text + "\" is not shown:\n" + texts(root));
+		}
+		return match;
+	}
+
+	/**
+	 * Clicks the shown text as a user taps it: on the nearest clickable view around it, or on its row when it lies in
+	 * a list or grid. Fails if the text is not shown once or nothing takes the click.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable() && target != root) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("\"" + text + "\" is in a row that takes no click",
+						list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			target = (View) parent;
+		}
+		assertTrue("\"" + text + "\" is in no clickable view", target.isClickable());
+		assertTrue("\"" + text + "\" takes no click", target.performClick());
+	}
+
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Whether the view's shown texts contain this text, for waitFor. */
 	public static Callable<Boolean> shows(final View view, final String text) {
 		return () -> texts(view).contains(text);
@@ -183,21 +240,30 @@
 	/** The texts the screen shows, in view order. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView shown : shown(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The visible TextViews with text under the view, in view order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
